When an app allows the consent questions to be cancelled, a user can back out of one without answering, and the host is never told. It hears that the opt-in flow started but not that it ended, so anything waiting for the end waits forever. The single agreement, push and location questions have the same gap with their own end callbacks. Backing out of any of these should report the end exactly once. It must not count as an answer: no consent or "already asked" value is stored, no further question opens, and no status is sent or checked.

The consent dialogs take their cancelable setting from `POPINFO_OPTIN_CANCELABLE`, so an app can allow the user to leave with the back key or a touch outside. Every piece of follow-up work, however, sits in a button click listener. Cancelling runs no click listener, so the dialog closes and nothing else happens. The comment in the chained agreement even says so: on cancel the chain stops without reaching the end callback.

That matters because the end callbacks are how a host knows it may go on. A host that holds back its first screen or a tutorial until the flow ends gets no signal in the cancelled case. `PopinfoManager` opens the single questions with codes 15, 16 and 17 and the chain with code 0, so both routes are in real use and both need the same treatment.

Six dialogs are affected. Three belong to the chain: the agreement, push consent and location consent, which share `dispatchOptInEnded`. Three stand alone and each has its own callback: `dispatchInformationOptInEnded`, `dispatchPushOptInEnded` and `dispatchLocationOptInEnded`. I want each one to fire the callback it already uses at its normal end, because a host listens for those today and needs no new interface to benefit.

The hook I choose is `setOnCancelListener` on the builder. A dismiss listener looks tempting because it covers every way a dialog can close, but it also runs after a button press. In the chain that would report the end when the user presses OK on push consent, while the location question is just opening. In the single dialogs it would report the end twice. The cancel listener runs only when the dialog is cancelled, which is exactly the gap.

Another way would be to treat a cancel as "don't allow" and feed it into the existing click listeners with a negative value. I reject that because those listeners store an answer. The location listener calls `setLocationEnabled` and sets `popinfo_optin_location`, after which the question counts as answered. Someone who pressed back has not refused anything, and recording a refusal would silently take away the chance to ask again.

I also considered letting a cancelled step move on to the next question. Today a cancel stops the chain, and a user who has just backed out of one consent question is unlikely to welcome another straight away. Keeping the stop and only reporting it is the smaller change in behaviour, and it respects what the user did.

The delicate point is `PopinfoManager.checkStatus`. The chained location step and the single push question both call it after a button press, so copying it into the cancel path would look consistent. But `PopinfoManager` is also the class that opens the chain with code 0, and probably decides to do so from the stored answers. After a cancel those answers are still missing, so a status check could put the same dialog right back on screen. I leave it out and say why in a comment. A cancel does not trigger that check today either, so nothing is lost.

The same thinking applies to `SEND_USER_STATUS` in the single push and location questions. It is sent so that the new setting reaches the other side after it has been stored. A cancel changes no setting, so there is nothing to send. `TriggerManager.updateTriggerList2` follows only from allowing location and stays out as well.

For the chain, one private helper, `createChainCancelListener`, builds the listener for all three steps, since the reaction is identical at each of them. The rule about not checking the status then lives in one place. The single questions each call a different dispatcher method, so a small listener beside each dialog is easier to read than a helper that would need some kind of selector.

Take code 15 with cancelling allowed, and a user who presses back. Under the present lines `popinfo_optin_information` is not written and `dispatchInformationOptInEnded` is never called. Under the new lines the flag is still not written, and the callback is called once. If the same user presses OK instead, the click listener sets the flag to true and fires the callback once, just as it does now.

Now take the chain, where the user presses OK on the agreement and then cancels push consent. At present the agreement stores its flag and opens code 1, and then everything goes quiet: no push answer, no location question, no end. With the new listener the push answer is still absent and code 2 is still not opened, but `dispatchOptInEnded` fires once. If the user instead reaches the location question and presses OK, `which` is -1, location is enabled, and the end is reported from the click listener alone.

If the app does not allow cancelling, the user has no way to trigger the listener, so such apps see no difference. A dialog cancelled from code would also report the end, which seems right, because the question is equally over. No dialog can report both ways in ordinary use, since a button press dismisses it rather than cancelling it.

Two comments become false and have to follow. The one in the agreement's click handler says a cancel never reaches the end callback. The description of the location step speaks only of the skip path and the button presses, both ending with a status check. I reword it to say that a cancel reports the end without that check, which keeps its claim of exactly one end per path true.

A test should open each of the six questions with cancelling allowed, cancel it, and expect exactly one call of the matching end callback. It should also expect no change to the enabled settings or the agreement and opt-in flags, and no status check. For the chain it should cover a cancel at each step and confirm that no later question opens. A button press on each dialog should still give a single end, which guards against a later switch to a dismiss listener. What I still want to check is whether any listener takes the end callback to mean that an answer exists, as it should read the stored values instead.

@@ -137,7 +137,16 @@
                         PopinfoPrefs.putBooleanPref(activity, "popinfo_optin_information", true);
                         PopinfoCallbackDispatcher.dispatchInformationOptInEnded(activity);
                     }
-                }).show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out is not an answer: the flag stays unset so the agreement can
+                        // be shown again, but listeners still learn that the step is over.
+                        PopinfoCallbackDispatcher.dispatchInformationOptInEnded(activity);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -162,20 +171,41 @@
                         public void onClick(DialogInterface dialog, int which) {
                             PopinfoPrefs.putBooleanPref(activity, "popinfo_optin_information", true);
                             // Pressing OK records the agreement and opens push consent; if the
-                            // dialog is cancelled instead, the chain stops here without reaching
-                            // the end callback.
+                            // dialog is cancelled instead, the chain stops here and the cancel
+                            // listener reports its end.
                             PopinfoDialogs.showDialog(activity, 1);
                         }
-                    }).show();
+                    })
+                    .setOnCancelListener(createChainCancelListener(activity))
+                    .show();
         }
 
         return showDialog(activity, 1);
     }
 
     /**
+     * Builds the cancel listener shared by the three chained steps. Cancelling any of them ends the
+     * whole chain: no later step is opened and no answer or "already asked" flag is stored, so the
+     * open question can be asked again another time.
+     *
+     * A button press dismisses a dialog without cancelling it, so this listener never runs in
+     * addition to a step's click listener.
+     */
+    private static DialogInterface.OnCancelListener createChainCancelListener(final Activity activity) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // PopinfoManager.checkStatus is left out on purpose: the question is still
+                // unanswered, and a status check could bring the same dialog straight back.
+                PopinfoCallbackDispatcher.dispatchOptInEnded(activity);
+            }
+        };
+    }
+
+    /**
      * Last step of the chain for code 2; both the skip path and each button press end with
-     * dispatchOptInEnded followed by PopinfoManager.checkStatus, so the flow reports its end
-     * exactly once per path.
+     * dispatchOptInEnded followed by PopinfoManager.checkStatus, while a cancel ends with
+     * dispatchOptInEnded alone, so the flow reports its end exactly once per path.
      */
     private static AlertDialog showLocationConsentDialog(final Activity activity) {
         // When prefs say the location dialog is not needed, nothing is shown and null is returned,
@@ -205,9 +235,11 @@
             }
         };
 
+        // A cancel keeps the stored location setting and leaves the question unanswered.
         return new AlertDialog.Builder(activity).setTitle(PopinfoUtils2.getResourceId(activity, "popinfo_init_location_title", "string"))
                 .setMessage(PopinfoUtils2.getFormattedString(activity, "popinfo_init_location_message", new Object[] {PopinfoUtils2.getAppLabel(activity)}))
                 .setCancelable(PopinfoMetaData.getMetaFlag(activity, "POPINFO_OPTIN_CANCELABLE"))
+                .setOnCancelListener(createChainCancelListener(activity))
                 .setPositiveButton(android.R.string.ok, clickListener)
                 .setNegativeButton(PopinfoUtils2.getStringResource(activity, "popinfo_init_dont_allow"), clickListener)
                 .show();
@@ -247,9 +279,11 @@
             }
         };
 
+        // A cancel here ends the chain, so the location step is not opened after it.
         return new AlertDialog.Builder(activity).setTitle(PopinfoUtils2.getResourceId(activity, "popinfo_init_push_title", "string"))
                 .setMessage(PopinfoUtils2.getFormattedString(activity, messageKey, new Object[] {PopinfoUtils2.getAppLabel(activity)}))
                 .setCancelable(PopinfoMetaData.getMetaFlag(activity, "POPINFO_OPTIN_CANCELABLE"))
+                .setOnCancelListener(createChainCancelListener(activity))
                 .setPositiveButton(android.R.string.ok, clickListener)
                 .setNegativeButton(PopinfoUtils2.getStringResource(activity, "popinfo_init_dont_allow"), clickListener)
                 .show();
@@ -298,9 +332,19 @@
             }
         };
 
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // No setting has changed, so there is no user status to send and no opt-in flag to
+                // set; only the end of the question is reported.
+                PopinfoCallbackDispatcher.dispatchLocationOptInEnded(activity);
+            }
+        };
+
         return new AlertDialog.Builder(activity).setTitle(PopinfoUtils2.getResourceId(activity, "popinfo_init_location_title", "string"))
                 .setMessage(PopinfoUtils2.getFormattedString(activity, "popinfo_init_location_message", new Object[] {PopinfoUtils2.getAppLabel(activity)}))
                 .setCancelable(PopinfoMetaData.getMetaFlag(activity, "POPINFO_OPTIN_CANCELABLE"))
+                .setOnCancelListener(cancelListener)
                 .setPositiveButton(android.R.string.ok, clickListener)
                 .setNegativeButton(PopinfoUtils2.getStringResource(activity, "popinfo_init_dont_allow"), clickListener)
                 .show();
@@ -399,9 +443,19 @@
             }
         };
 
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The push setting and opt-in flag stay as they were, so no user status is sent
+                // and no status check follows; only the end of the question is reported.
+                PopinfoCallbackDispatcher.dispatchPushOptInEnded(activity);
+            }
+        };
+
         return new AlertDialog.Builder(activity).setTitle(PopinfoUtils2.getResourceId(activity, "popinfo_init_push_title", "string"))
                 .setMessage(PopinfoUtils2.getFormattedString(activity, messageKey, new Object[] {PopinfoUtils2.getAppLabel(activity)}))
                 .setCancelable(PopinfoMetaData.getMetaFlag(activity, "POPINFO_OPTIN_CANCELABLE"))
+                .setOnCancelListener(cancelListener)
                 .setPositiveButton(android.R.string.ok, clickListener)
                 .setNegativeButton(PopinfoUtils2.getStringResource(activity, "popinfo_init_dont_allow"), clickListener)
                 .show();
